The factory's overloads that open a connection themselves wait for the TCP connect with no time limit of their own. The caller only receives the socket afterwards, so it cannot set a limit either. On a weak or dead network this can hold a thread for as long as the system keeps trying.

Let whoever builds the factory choose an optional connect limit in milliseconds. It should apply to every overload that connects. Zero means no limit, and a negative value is refused with IllegalArgumentException. Factories built as today must keep waiting as they do now. A connect that fails should not leave its plain socket open.

The four overloads that take a remote host or address follow the same path: they get a plain socket from the network's socket factory, possibly bind it, call connect with only an InetSocketAddress, and then have the delegate layer TLS on top. The one-argument connect in java.net.Socket behaves like a timeout of zero, which means an unlimited wait. The call returns when the peer accepts, when it refuses, or when the operating system itself gives up.

That matters more here than in an ordinary socket factory, because this one ties traffic to a chosen Network. That network may be a weak cellular link or a Wi-Fi access point with no route out, and there is no fallback to whichever network happens to work. A peer or router that drops packets silently is exactly the case where connect neither succeeds nor fails quickly.

The caller cannot fix this from outside. The connecting overloads return only after connect is done, so by the time there is a socket on which to set an option, the wait is already over. SSLSocketFactory's signatures have no room for a timeout either. The setting therefore has to live on the factory, chosen when it is built.

I add a third constructor parameter, connectTimeoutMillis, kept in a public final field like network and delegate. The two-argument constructor stays and passes 0. Socket documents a timeout of zero as infinite, so a factory built the old way connects with the same semantics as before. Its null checks also still run in the same order, network first and then delegate, because they sit in the constructor it forwards to.

An int in milliseconds is what Socket.connect takes, so no conversion is needed and no rounding rule has to be invented. A Duration would read nicely, but it would bring overflow and sub-millisecond questions into a very small class, and on Android it depends on the API level. The unit is in the name, which is enough to keep callers straight.

A negative value has no sensible meaning. Socket.connect would reject it with IllegalArgumentException, but only on the first connection, far from the code that supplied it. I check it in the constructor and include the value in the message. So -1 fails at construction, 0 is accepted as no limit, and 1 is the smallest real limit.

Take a factory built with 5000 and a call to createSocket with a host name and port 443, where the remote side never answers. Under the present lines, connect gets just the address and blocks until the system stops retrying. With the new lines, connect gets the address and 5000, and after about five seconds it throws SocketTimeoutException. That is an IOException, which every one of these overloads already declares, so callers that handle connection failures need no new catch clause. If the same host answers in 80 milliseconds, the limit never comes into play and the delegate receives the same connected socket, host and port as now.

The connect call appears four times, and passing the field at each site would be enough for the timeout alone. I prefer a small private helper, because a timeout also makes a failed connect an ordinary, expected result, and in that case the plain socket never reaches the caller. Nobody outside could close it. The helper closes it and rethrows the same exception. Some Socket implementations may already release the descriptor when connect fails, but closing an already closed socket is harmless, and the class should not depend on that.

If the close itself fails, that second exception must not hide the first. I attach it to the connect failure with addSuppressed and throw the connect failure unchanged, so its type and message stay what the caller would otherwise get. I catch only IOException. An out-of-range port is still rejected by the InetSocketAddress constructor, which runs while the argument is being evaluated, before the helper is entered, so that failure keeps its present form.

The limit covers the TCP connect and nothing else, and the comments have to say so. In the String overloads, InetSocketAddress resolves the name before connect begins, so a slow DNS answer is not counted. In the InetAddress overloads, getHostName may do a reverse lookup after the connect, and that is not counted either. The TLS exchange happens on the delegate's side and is governed by the read timeout the caller can set on the returned socket. One budget for all of these would need lookups that can be interrupted, which is a much larger piece of work, and calling this value a total deadline would be misleading.

The overload without arguments needs no functional change. It layers TLS over a socket that is not yet connected, and whoever connects the result can pass a timeout to connect directly. I state this in its comment, because someone setting the new value might otherwise expect it to take effect there. Wrapping that socket to impose a default would override a choice the caller already has.

The bind step keeps its place and its condition. In both overloads with a local address, bind still happens only when localAddress is non-null, and it happens before the helper runs. Local binding does not wait on the remote side, so it has no part in the limit. A socket bound to a local endpoint gets the same timeout as an unbound one.

A test can use a stub socket factory that hands out a recording Socket. It should pin that each of the four connecting overloads passes 5000 when the factory was built with 5000, and 0 when it was built with two arguments. A Socket whose connect throws SocketTimeoutException should show that the same exception instance reaches the caller, that close was called, and that the delegate was never asked to layer TLS. A further case makes close throw as well and looks for that exception among the suppressed ones. Finally, -1 must be refused at construction and 0 accepted. How the Network stub is built has to fit the project's test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * factory, so traffic goes over that network. Each creating overload takes a plain socket from
  * network.getSocketFactory(), optionally binds and connects it, then hands it to the delegate's
  * layering createSocket with autoClose true, so closing the TLS socket also closes the plain one.
+ * An optional connect timeout, given to the constructor, limits the TCP connect in every overload
+ * that connects; without it those overloads wait for as long as the system keeps trying.
  * Cipher-suite queries and the overload that receives an existing socket pass straight through to
  * the delegate.
  */
@@ -23,17 +25,60 @@
     public final Network network;
     public final SSLSocketFactory delegate;
 
+    /** Longest time in milliseconds that a TCP connect may take; 0 means no limit. */
+    public final int connectTimeoutMillis;
+
+    /** Creates a factory that sets no limit on how long a TCP connect may take. */
     public NetworkBoundSocketFactory(Network network, SSLSocketFactory delegate) {
+        this(network, delegate, 0);
+    }
+
+    /**
+     * Creates a factory that gives up on a TCP connect after the given time, with a
+     * SocketTimeoutException from the createSocket call.
+     *
+     * The limit covers the TCP connect only. Host name lookups and the TLS handshake are not
+     * counted.
+     *
+     * @param network the network whose socket factory supplies the plain sockets
+     * @param delegate the factory that layers TLS over them
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public NetworkBoundSocketFactory(Network network, SSLSocketFactory delegate, int connectTimeoutMillis) {
         Preconditions.checkNotNullParameter(network, "network");
         Preconditions.checkNotNullParameter(delegate, "delegate");
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.network = network;
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Connects the plain socket within the connect timeout. When that fails the socket is closed
+     * here, because the caller of createSocket never receives it.
+     */
+    private void connect(Socket socket, InetSocketAddress address) throws IOException {
+        try {
+            // A timeout of 0 makes connect wait without a limit, like the overload without one.
+            socket.connect(address, this.connectTimeoutMillis);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected variant layers TLS over a socket that has not connected yet, passing a
-        // null host and port 0, so no host name reaches the delegate.
+        // null host and port 0, so no host name reaches the delegate. The connect timeout does not
+        // apply here: whoever connects the returned socket can pass a timeout to connect itself.
         Socket socket = this.network.getSocketFactory().createSocket();
         Socket socket2 = this.delegate.createSocket(socket, (String) null, 0, true);
         Preconditions.checkNotNullExpressionValue(socket2, "createSocket(...)");
@@ -63,8 +108,9 @@
         Socket socket = this.network.getSocketFactory().createSocket();
         // The socket connects before TLS is layered on, using the standard InetSocketAddress
         // constructor, which resolves the host name; the same host and port are then given to the
-        // delegate for the TLS session.
-        socket.connect(new InetSocketAddress(host, port));
+        // delegate for the TLS session. The lookup is done before the connect starts, so it does
+        // not count towards the connect timeout.
+        connect(socket, new InetSocketAddress(host, port));
         Socket socket2 = this.delegate.createSocket(socket, host, port, true);
         Preconditions.checkNotNullExpressionValue(socket2, "createSocket(...)");
         return socket2;
@@ -81,7 +127,7 @@
         if (localAddress != null) {
             socket.bind(new InetSocketAddress(localAddress, localPort));
         }
-        socket.connect(new InetSocketAddress(host, port));
+        connect(socket, new InetSocketAddress(host, port));
         Socket socket2 = this.delegate.createSocket(socket, host, port, true);
         Preconditions.checkNotNullExpressionValue(socket2, "createSocket(...)");
         return socket2;
@@ -93,9 +139,9 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         Socket socket = this.network.getSocketFactory().createSocket();
-        socket.connect(new InetSocketAddress(host, port));
+        connect(socket, new InetSocketAddress(host, port));
         // getHostName may do a reverse lookup when the address was created without a name; its
-        // result becomes the host passed to the delegate.
+        // result becomes the host passed to the delegate. The connect timeout does not cover it.
         String hostName = host.getHostName();
         Socket socket2 = this.delegate.createSocket(socket, hostName, port, true);
         Preconditions.checkNotNullExpressionValue(socket2, "createSocket(...)");
@@ -111,7 +157,7 @@
         if (localAddress != null) {
             socket.bind(new InetSocketAddress(localAddress, localPort));
         }
-        socket.connect(new InetSocketAddress(host, port));
+        connect(socket, new InetSocketAddress(host, port));
         String hostName = host.getHostName();
         Socket socket2 = this.delegate.createSocket(socket, hostName, port, true);
         Preconditions.checkNotNullExpressionValue(socket2, "createSocket(...)");
